deviceType is the one scalar field of an on-demand availability record that callers cannot query or reset. The date and video fields each have a has check, which records that the field was checked, and a clear method, but deviceType only has get and set. A caller that wants to know whether a device type is present has to do an unchecked, audited read. A record that should no longer carry a device type can only be overwritten with null, which still leaves an entry under its key. deviceType should gain the same has check and clear method as the other fields, reachable both directly and by dynamic name.

Today get_deviceType reports the read to mDescriptor.auditGetValue with two flags: whether mHasCalled holds key 67, and whether mFields holds key 67. It then returns the cast value. set_deviceType audits and stores under 67. Nothing in the class ever puts 67 into mHasCalled, so every read of deviceType is reported as unchecked. The comment above get_deviceType says so directly: there is no has, OrDefault or clear method, and the field can only be overwritten. That is the gap.

The fix is to give deviceType the same two methods the date and video fields already have. hasDeviceType sets key 67 in mHasCalled before testing, so the mark is recorded even when the answer is false. It then returns whether mFields.get(67) is non-null. clearDeviceType calls mDescriptor.clearField(this, 67) and then removes 67 from mHasCalled, in the same order as clearFarthestAvailableEndTime and the other clear methods. I copy those bodies rather than invent a variant, so audited reads behave the same way for every field that has a has check.

I am leaving out an OrDefault method on purpose. The request is about checking and resetting, and a default getter would bypass the audit entirely. That is a different decision and should be made separately. I am also not reusing versionFieldDeviceType inside the new methods. Every accessor in the class uses the literal key, and mixing styles inside one field's accessors would make the "keep them equal" rule harder to follow, not easier.

The dynamic entry points must know about the new names, or Reflect-style callers will fall through to TrioObject and probably fail there. In __hx_getField I add closure cases for "hasDeviceType" and "clearDeviceType" next to the existing "get_deviceType" case. In __hx_invokeField, "hasDeviceType" returns the boolean, and "clearDeviceType" calls the method and breaks, so it yields null like every other clear case. Neither takes an argument, so there is no cast of dynargs that could fail. __hx_getFields lists only property names, and __hx_setField handles only properties, so neither needs a new entry. The registration string passed to TrioObjectRegistry.register stays exactly as it is. It is registry data other code relies on, and adding methods does not change the field's key or type.

Edge cases follow from the has semantics. StreamingDeviceType is stored as an object, and create passes deviceType through set_deviceType even when it is null. For create(null), mFields now holds key 67 with a null value. Today a get_deviceType call audits with hasCalled false and exists true, and returns null. With the new code, hasDeviceType returns false, and it also marks 67. A following get_deviceType then audits with hasCalled true and exists true. For create(d) with a non-null d, hasDeviceType returns true and the read is audited as checked.

After clearDeviceType, the mark for 67 is gone, so the next read is audited as unchecked again. That matches what the other clear methods promise. What mFields holds afterwards depends on what mDescriptor.clearField does for this key. It probably removes the entry, as it does for the optional fields, but that still has to be checked for this particular field, since its registration entry is marked differently from the date fields.

The comment above get_deviceType becomes false and has to be rewritten to say that deviceType now has has and clear methods but still no OrDefault method. The create comment about a null deviceType still being stored under key 67 remains true. Existing callers only construct arrays of these objects, call the array setters on their containers, or read OnDemandAvailability.initialized, so nothing they compile against changes.

A test should pin down four things. After create(null), hasDeviceType() returns false. After create(d), it returns true. A has call followed by get_deviceType reports hasCalled true to the descriptor, and after clearDeviceType the same read reports false. Invoking "hasDeviceType" through __hx_invokeField should return the same boolean, "clearDeviceType" through the same path should return null, and __hx_getField on either name should return a Closure rather than going to the superclass.

@@ -164,6 +164,18 @@
 			}
 			
 			
+			case "hasDeviceType":
+			{
+				return new Closure(this, "hasDeviceType");
+			}
+			
+			
+			case "clearDeviceType":
+			{
+				return new Closure(this, "clearDeviceType");
+			}
+			
+			
 			case "hasFarthestAvailableEndTime":
 			{
 				return new Closure(this, "hasFarthestAvailableEndTime");
@@ -456,6 +468,19 @@
 			}
 			
 			
+			case "hasDeviceType":
+			{
+				return this.hasDeviceType();
+			}
+			
+			
+			case "clearDeviceType":
+			{
+				this.clearDeviceType();
+				break;
+			}
+			
+			
 			case "hasFarthestAvailableEndTime":
 			{
 				return this.hasFarthestAvailableEndTime();
@@ -742,8 +767,8 @@
 	
 	public final  com.torvatro.core.trio.StreamingDeviceType get_deviceType()
 	{
-		// Key 67. In this class deviceType has no has, OrDefault or clear method, so it can only
-		// be overwritten, through set_deviceType or a reflective "deviceType" write.
+		// Key 67. deviceType has has and clear methods like the date fields, but no OrDefault
+		// method, so an unchecked read is always audited through this getter.
 		this.mDescriptor.auditGetValue(67, this.mHasCalled.exists(67), this.mFields.exists(67));
 		return ( (com.torvatro.core.trio.StreamingDeviceType) (this.mFields.get(67)) );
 	}
@@ -754,6 +779,22 @@
 		this.mDescriptor.auditSetValue(67, value);
 		this.mFields.set(67, value);
 		return value;
+	}
+	
+	
+	public final  boolean hasDeviceType()
+	{
+		// Marks key 67 as checked before testing, like the other has methods; a stored null,
+		// as left by create(null), counts as absent.
+		this.mHasCalled.set(67, ((java.lang.Object) (true) ));
+		return this.mFields.get(67) != null;
+	}
+	
+	
+	public final  void clearDeviceType()
+	{
+		this.mDescriptor.clearField(this, 67);
+		this.mHasCalled.remove(67);
 	}
 
 
